When saving a profile or changing the password fails and the server error cannot be turned into a message, the waiting dialog just closes and the user is told nothing. A failed load of the profile is also silent. Every failure should show a readable message.

Both onEditUserFailed and onChangePwdFailed close the waiting dialog and then ask KizunaService.handleErrorMessage for a Message. They only show a snackbar when that result is non-null. The existing comment even says a null result means only the dialog closes. The same is true when the Message exists but carries no text. In those cases the user presses OK, sees the spinner disappear, and the form stays in edit mode with no hint that nothing was saved. onDataRequestError has an empty body, so a failed load of the user gives this fragment no feedback either. The parent probably handles the empty state, since onErrorRefresh sets a generic text, but that still has to be checked.

The two failure handlers repeat the same three lines. I want one private helper that resolves the server message and falls back to R.string.error_msg_sth_went_wrong. That string is already the generic error text used in onErrorRefresh, so no new resource is needed. The helper uses both createSnackBar overloads the file already calls: the String one for server text and the resource-id one for the fallback. Both handlers and onDataRequestError then call it. I considered patching only the null check in each handler, but that keeps the copies drifting apart. It would also leave the load failure silent.

Dialog handling stays exactly as it is. Each failure handler still calls dismissRequestingDialog before showing the message, and the requestChangePassword flag is not touched. A server error that handleErrorMessage resolves still shows its own text unchanged. A test should cover three cases: handleErrorMessage returning null gives the generic snackbar, a Message with null text gives the generic snackbar, and a normal Message shows its text.

For example, suppose a timeout during the edit request makes handleErrorMessage return null. Today the dialog closes and nothing appears. With the helper, the dialog closes and "something went wrong" is shown. Now suppose a 400 response whose body maps to a Message with text. It shows that text both today and afterwards.

@@ -240,7 +240,7 @@
     }
 
     @Override public void onDataRequestError(Throwable throwable) {
-
+        showRequestError(throwable);
     }
 
     @Override public Usecase<User> getUseCaseSingle() {
@@ -330,10 +330,7 @@
 
     final void onEditUserFailed(Throwable throwable) {
         dismissRequestingDialog();
-        // handleErrorMessage may give null, in which case only the dialog is closed.
-        Message error = KizunaService.handleErrorMessage(throwable);
-        if (error != null)
-            UIHelper.createSnackBar(getMainView(), error.getMessage()).show();
+        showRequestError(throwable);
     }
 
     final void onChangePwdSuccess(Message response) {
@@ -346,9 +343,19 @@
 
     final void onChangePwdFailed(Throwable throwable) {
         dismissRequestingDialog();
+        showRequestError(throwable);
+    }
+
+    /**
+     * Shows the server's message for a failed request; when handleErrorMessage gives null or a
+     * message without text, the generic error text is shown instead, so a failure is never silent.
+     */
+    private void showRequestError(Throwable throwable) {
         Message error = KizunaService.handleErrorMessage(throwable);
-        if (error != null)
+        if (error != null && error.getMessage() != null)
             UIHelper.createSnackBar(getMainView(), error.getMessage()).show();
+        else
+            UIHelper.createSnackBar(getMainView(), R.string.error_msg_sth_went_wrong).show();
     }
 
     private void bindContent(User user) {
